The shipment request list only ever shows the first page the server returns. A dealer with more requests than fit on that page cannot reach the rest, and the count line passes the first page's row count off as the total.

When the user scrolls to the end of the list, the next page should be appended below the rows already there, and the count should grow to cover all loaded rows. Paging stops at a page without rows. If a later page fails, the loaded rows stay and scrolling to the end tries again. A reload starts over from page 1.

The request in getList sends page with the fixed value 1, and nothing ever asks for another number. The reply goes straight into the adapter through setData, and the count line is built from model.getRows().size(). So the screen is complete only when everything fits on one page, and "共计" followed by a number reads like a total when it is really the size of page 1.

Take a first page of twelve rows and a second page of five. Today the line says "共计12台", scrolling to the bottom does nothing, and the five remaining rows are unreachable. With paging, reaching the end asks for page 2, the five rows land under the first twelve, and the line becomes "共计17台". Reaching the end again asks for page 3; if that has no rows, the list and the count stay as they are and no further page is requested until the list is reloaded.

For the trigger I use a scroll listener on rc_list that reacts when scrolling comes to rest and canScrollVertically(1) is false. Reacting to the idle state rather than to every scroll movement matters in two cases. A first page too short to fill the screen never moves, but a drag on it should still end in the idle state. After a failed page the user is already at the bottom, and another pull there should be enough to retry. This assumes the list scrolls itself and is not nested inside another scrolling view, which has to be checked in the layout.

Both kinds of request need the same agent code, filter and search text, so I move the request into one method that takes the page number and the callback. Copying the parameters into a second request would be shorter to write, but a later change to the filter could then reach only one of them, and page 2 would come from a different result set than page 1. getList keeps its own callback, because page 1 alone should drive the loading, empty and error hints.

The adapter is only known here to take a whole list through setData, so I keep the page 1 model in a field and append later rows to its list, then hand that list over again. That also gives the count one obvious source. I expect setData to refresh the view and leave the scroll position alone, which is worth confirming on a device.

The delicate part is a reload that overlaps with a later page. The "发货申请" event can call getList while page 2 is under way, and that old reply must not be added to the fresh list. getList therefore clears the stored model before it starts, and loadMore remembers which model it was started for. If the two differ when the reply or the failure arrives, it is ignored, including its effect on the flag that permits another request. The same clearing keeps the listener from requesting anything while page 1 is loading or has failed.

A failed later page should not cover rows the user is reading, so it does not call showError; it only permits another attempt. If page 2 fails in the example, the count stays at "共计12台" and the next pull at the end asks for page 2 again, since the page number advances only when rows arrive. A reply that parses to null is treated likewise, in line with page 1, where null is an error and missing rows mean empty.

Tests should pin down the twelve plus five case, the stop after an empty page, the retry of the same page number after a failure, and a late page 2 reply being dropped after a reload. One server behaviour still has to be checked: a page beyond the last must come back without rows. If it repeated the last page instead, rows would be appended twice. FhsqActivity creates these fragments through newInstance, and that call needs no change, since each fragment tracks its own pages.

@@ -2,7 +2,8 @@
  * Shows a list filtered by applyoff_state, with a count line and loading, empty and error hints.
  * The state is kept in the arguments and restored in initView. Both initData and an EventBus
  * string equal to "发货申请" trigger getList, which posts one request for page 1 and fills the adapter
- * and count from the reply. Failures show an error hint whose retry calls getList again.
+ * and count from the reply. Failures there show an error hint whose retry calls getList again.
+ * Scrolling to the end of the list appends the next page and raises the count.
  */
 package com.cylero.news.ui.fragment;
 
@@ -66,6 +67,18 @@
      */
     String search_txt;
 
+    /**
+     * Reply of page 1 with the rows of later pages appended; null until page 1 has arrived.
+     */
+    FhsqListModel listModel;
+
+    /**
+     * Number of the last page whose rows are in listModel.
+     */
+    int loadedPage;
+
+    boolean canLoadMore;
+
     @Override
     protected void initView() {
         if (getArguments() != null) {
@@ -74,6 +87,14 @@
 
         fhsqListAdapter = new FhsqListAdapter(getActivity());
         rc_list.setAdapter(fhsqListAdapter);
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -82,15 +103,58 @@
         getList();
     }
 
-    private void getList(){
-        showLoading();
+    private void requestPage(int page, StringCallback callback){
         // agent_code is read from the stored user data under DWDM.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_FHQR_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getActivity()))
                 .params("applyoff_state", applyoff_state)
                 .params("concent", StrUtils.textToUrlCode_one(search_txt))
-                .params("page", 1)
-                .execute(new StringCallback() {
+                .params("page", page)
+                .execute(callback);
+    }
+
+    /**
+     * Appends the next page. A failed page keeps the rows and is requested again at the next
+     * scroll to the end; a page without rows ends the paging.
+     */
+    private void loadMore(){
+        if (listModel == null || !canLoadMore){
+            return;
+        }
+        canLoadMore = false;
+        final FhsqListModel target = listModel;
+        requestPage(loadedPage + 1, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // getList has started over since, so this page belongs to an old list.
+                if (target != listModel){
+                    return;
+                }
+                FhsqListModel model = gson.fromJson(response.body(), FhsqListModel.class);
+                canLoadMore = model == null || (model.getRows() != null && model.getRows().size() > 0);
+                if (model != null && canLoadMore){
+                    loadedPage++;
+                    target.getRows().addAll(model.getRows());
+                    tv_count.setText("共计"+target.getRows().size()+"台");
+                    fhsqListAdapter.setData(target.getRows());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (target == listModel){
+                    canLoadMore = true;
+                }
+            }
+        });
+    }
+
+    private void getList(){
+        listModel = null;
+        showLoading();
+        requestPage(1,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
@@ -110,7 +174,10 @@
                             }else if (model.getRows().size() == 0){
                                 showEmpty();
                             }else {
-                                // Counts only the rows of page 1; twelve rows give "共计12台".
+                                listModel = model;
+                                loadedPage = 1;
+                                canLoadMore = true;
+                                // Twelve rows give "共计12台"; loadMore raises it with each page.
                                 tv_count.setText("共计"+model.getRows().size()+"台");
                                 fhsqListAdapter.setData(model.getRows());
                                 showComplete();
